When an order has several coupons applied, the order coupon row always represents whichever one comes first in the used coupon list. A screen that wants the row to stand for another applied coupon, such as the one the user just picked, has no way to say so.

Let the calling code choose which used coupon the row shows. The coupon's display, discount and tags, and the selected coupon the model exposes, should all follow that choice. If no choice is made, or it fits none of the used coupons, the row must look exactly as it does today.

The row stands for exactly one used coupon, and the present code decides which one purely by position. Inside the hasUsableCoupon block, item is the first non-null entry of usedCouponList, and selectedPrice takes that same item. The class comment says the view model gets the display and discount of that coupon. With two or more coupons applied, the order in which the list arrives therefore settles what the row says, and nothing on the class lets a caller influence it.

There is a second positional choice further down. In the branch that sets the title, the tags come from index 0 of the raw list, not from item. The two agree when the first entry is non-null, but they are separate decisions. If I let a caller redirect only item, the row could name one coupon and carry the tags of another. Both places have to follow the same choice, and this is the main thing to get right.

I want the choice expressed as a function from CouponItem to Boolean, held in a nullable property that defaults to null. An index would be shorter, but the list can contain null entries, and a position means little once the list is refreshed in another order. Passing a CouponItem instance would raise the question of how two instances compare after a reload, which I would have to settle here without knowing which field identifies a coupon. A function leaves that question with the caller, who knows what it is looking for.

A property also suits how the class is used. OrderConfirmPresenter keeps one OrderCouponModel in a field and calls createOrderCouponModel on it with an activity and the price info, so a choice set once stays in force for later calls until it is replaced. An extra parameter would make the caller repeat it every time, and would need care to keep the two-argument call working from Java. With the property, the method signature does not move at all, and the cast to CouponModel in the existing test keeps compiling.

The lookup goes in a small private helper that returns the first non-null entry the function accepts, or null if there is no function or no match. Null entries are skipped before the function is called, so a caller can read fields of its argument without checking it. The main method keeps that result in its own local variable, matchedCoupon, and falls back to the existing first non-null lookup when it is null. The fallback is still safe because it runs only inside the hasUsableCoupon block, as it does now.

Keeping matchedCoupon apart from item matters for the tags. It would be tempting to read the tags from item always, and that would be tidier, but it would alter today's result for a list that starts with a null entry. Take a list holding null, then coupon A with tags a, then coupon B with tags b. Under the present lines item is A, while the tags are read from index 0 and come out null. With no function set, the new lines give precisely the same pair, because matchedCoupon is null and the index 0 path is taken.

With the same list and a function that accepts only B, matchedCoupon is B, so item and selectedPrice are B and the tags are b. For a plain list of A then B, the present lines give item A and tags a; the same function turns both to B. A function that accepts neither coupon leaves matchedCoupon null, and the result is again A with tags a. If it accepts both, the earlier entry wins, so list order remains the tie-breaker.

When hasUsableCoupon is false the function is never consulted, and matchedCoupon stays null. The index 0 tags path then behaves as it does now. I think that is correct: the choice is about which coupon to show, and it should not make a coupon appear when the method has decided there is none to show. When laterCouponInfo is present, the tags are not set in this method at all, but the view model passed along is the one already filled from the chosen coupon.

The effect on selectedCoupon deserves a mention, since it now follows the caller's choice as well. That is the consistent outcome, because a row naming B while the model reports A would be worse. Other code probably reads selectedCoupon when the order goes on, so whoever first sets a choice should check that those readers are happy with a coupon that is not first in the list. Until somebody sets one, nothing differs. The class comment speaks of the first non-null used coupon, so it has to describe the new rule too.

Tests should pin down the accepted case with B behind A, checking name, discount, tags and selectedCoupon together, since a mismatch between them is the likeliest mistake. A function that matches nothing should give the same row as no function at all, including null tags when the list starts with a null entry. One more case should use a list with a null entry and confirm that the function is never handed it.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-level coupon row from ProductInfo.orderCouponInfo and returns null when that
  * info is missing or has neither available nor used coupons. It fills a CouponView.CouponModel2
- * with the count, hint and coupon list (copied into output), and with the first non-null used
- * coupon's display and discount. When laterCouponInfo exists, the result is a
+ * with the count, hint and coupon list (copied into output), and with the display and discount of
+ * one used coupon: the first that displayCouponMatcher accepts, or else the first non-null one.
+ * When laterCouponInfo exists, the result is a
  * GroupOrderDiscountModel converted from it together with the same view model. Otherwise it is the
  * CouponModel with the title and tags set. Unlike the freight row, selectedCoupon is not reset
  * when the method returns null early.
@@ -25,6 +26,15 @@
 class OrderCouponModel  : IBaseModel,CouponSource{
 
     var selectedCoupon: CouponItem? = null
+
+    /**
+     * Chooses which used coupon the row shows when several are applied. The first non-null entry
+     * of usedCouponList that it accepts supplies the display, discount and tags, and becomes
+     * selectedCoupon. When it is null or accepts no entry, the list order decides.
+     * It is read on every createOrderCouponModel call and stays in force until it is replaced.
+     */
+    var displayCouponMatcher: ((CouponItem) -> Boolean)? = null
+
     /**
      * Written only when couponList has entries, so it otherwise keeps what an earlier call stored.
      */
@@ -65,11 +75,15 @@
         }
 
         var selectedPrice: CouponItem? = null
+        // Stays null when no matcher is set, when it accepts no entry, or when hasUsableCoupon is
+        // false; the row then looks the same as without a matcher.
+        var matchedCoupon: CouponItem? = null
 
         if (hasUsableCoupon) {
-            // The non-null check ran on a null-stripped copy, so this reads the first non-null
-            // entry of the list.
-            val item = orderCouponInfo.usedCouponList.first { it != null }
+            matchedCoupon = findMatchedCoupon(orderCouponInfo.usedCouponList)
+            // The non-null check ran on a null-stripped copy, so the fallback reads the first
+            // non-null entry of the list.
+            val item = matchedCoupon ?: orderCouponInfo.usedCouponList.first { it != null }
             couponViewModel.showArrow = true
             selectedPrice = item
 
@@ -112,11 +126,17 @@
         }else{
             couponViewModel.title = context.getString(R.string.order_order_coupon)
 
-            val usedCouponList = orderCouponInfo.usedCouponList
-            // Tags come from index 0 of the raw list, which may be a null entry.
-            if (usedCouponList != null && usedCouponList.size > 0) {
-                val couponItem = orderCouponInfo.usedCouponList[0]
-                couponViewModel.tags = couponItem?.tags
+            if (matchedCoupon != null) {
+                // The tags have to belong to the coupon the row shows, wherever it is in the list.
+                couponViewModel.tags = matchedCoupon.tags
+            } else {
+                val usedCouponList = orderCouponInfo.usedCouponList
+                // Without a matched coupon, tags come from index 0 of the raw list, which may be
+                // a null entry.
+                if (usedCouponList != null && usedCouponList.size > 0) {
+                    val couponItem = orderCouponInfo.usedCouponList[0]
+                    couponViewModel.tags = couponItem?.tags
+                }
             }
 
             // Assigns the same object already set on model earlier.
@@ -125,4 +145,13 @@
 
         return  result
     }
+
+    /**
+     * Returns the first entry that displayCouponMatcher accepts, or null when no matcher is set or
+     * no entry is accepted. Null entries are skipped and never reach the matcher.
+     */
+    private fun findMatchedCoupon(usedCouponList: List<CouponItem?>): CouponItem? {
+        val matcher = displayCouponMatcher ?: return null
+        return usedCouponList.firstOrNull { it != null && matcher(it) }
+    }
 }
